In the FTP profile list dialog, Edit, Copy and Remove are always enabled, even when no profile is selected or the list is empty. Pressing them only produces a "no profile selected" message afterwards. The list also loses its selection when the last row is deleted, so the user has to click again before the next action.

The selection-dependent buttons should be enabled only while a profile is selected. After deleting the bottom profile, the new last row should become the selection. Finding the selected profile should no longer depend on three copied blocks and a NullPointerException fallback in the action handler.

Today the dialog treats selection as something it only looks at after a button has already been pressed. `actionPerformed` reads the selected row and maps it through `getProfileNames()`. It then dispatches to a handler, and `editButton_actionPerformed`, `copyButton_actionPerformed` and `deleteButton_actionPerformed` each fall back to `showMessageDialog(resources.getString("No_profile_selected"))` when `selectedItem` is null. The buttons themselves never change state. A user looking at an empty list, or at a list with no highlighted row, sees Edit, Copy and Remove offered as live actions, and each one only leads to an error popup. For a dialog whose whole purpose is acting on one selected profile, that is the most visible gap.

The selection reading is also hard to follow. The same row-to-name block appears three times. The first copy is in the main `try` of `actionPerformed`. The second sits inside a `catch (NullPointerException ne)` branch that runs the whole dispatch again and then re-reads the selection before returning. The third is in `keyReleased` for the Enter key. The first copy is wrapped in `catch (ArrayIndexOutOfBoundsException ae)` to cope with a row index past the end of the name array, but the `keyReleased` copy has no such protection. Catching exceptions to decide control flow makes it unclear what the handlers can rely on, and any fix to the mapping would have to be made three times.

The third problem is in `updateProfileList(null)`, which the delete handler calls to keep the old row selected. The method reads `selectedInd` before the model is refreshed. It then compares it with `profileTable.getRowCount()` while the table still shows the old rows. A selection that came from the table is always below the old row count, so the clamping branch practically never runs and `listIndex` simply becomes `selectedInd`. Only after `profTabMod.updateTable()` is the index checked against the new row count, and anything out of range is silently dropped.

Here is an example with three profiles A, B and C. Selecting C (row 2) and pressing Remove gives `selectedInd` 2 and an old row count of 3, so `listIndex` is 2. After the refresh there are 2 rows, `2 < 2` fails and nothing is selected. Deleting A (row 0) instead gives `listIndex` 0, which is still valid, and B becomes selected. Whether the user keeps a selection therefore depends on which row they happened to delete. That contradicts the comment in the delete handler, which promises that the index now points to the profile that followed the deleted one.

I want the selection to drive the buttons directly. The table's selection model already exists and is set to `SINGLE_SELECTION`, so a `ListSelectionListener` on `profileTable.getSelectionModel()` is the natural hook. I register it in the constructor right after the key listener, as an anonymous class. That keeps the class's implemented interfaces unchanged. The callers construct the dialog with a `PedFrame` and call `updateProfileList(String)`, and neither of those changes. The listener ignores events while `getValueIsAdjusting()` is true, so a mouse drag does not cause repeated profile-name lookups. The final non-adjusting event still updates the buttons.

The button state comes from one private helper that answers "which profile name is selected, if any". It returns null when `getSelectedRow()` is negative, when `getProfileNames()` returns null, or when the row index is not below the array length. Otherwise it returns the name at that index. This replaces the `profNamesA.length > 0` check and the `ArrayIndexOutOfBoundsException` catches with one explicit bound. It keeps the existing assumption that table rows follow the order of `getProfileNames()`, and I move the comment that states that assumption into the helper's description. A second private helper enables `editButton`, `copyButton` and `deleteButton` exactly when that name is non-null. New and Close stay enabled because they do not depend on a selection.

With the helper in place, `actionPerformed` collapses to one statement that sets `selectedItem` from the helper, followed by the existing dispatch `try` block with its `showMessageDialog(String.valueOf(e))` fallback. The dispatch comment already says the handlers read `selectedItem`, so the selection has to be read first. That stays true.

The NullPointerException branch goes away. The only null dereference it could catch in the reading code is on `PedConstant.profileManager`. `updateProfileList` already calls `PedConstant.profileManager.getProfileNames()` without any guard during construction, so a dialog that was built successfully probably has a usable manager. I am not adding a separate null check for it. `keyReleased` uses the same helper, so Enter gets the bounds check it lacked before. It still calls `editButton_actionPerformed()` unconditionally, which means Enter with nothing selected still shows the "No_profile_selected" message as it does today.

I keep the message branches in the three handlers. With the buttons disabled they are mostly unreachable from a click, but Enter can still reach the edit branch, and a mnemonic or a model change between events could in principle hit the others. Removing them would weaken the handlers for no gain. Disabled buttons also ignore their mnemonics, so the keyboard path through the buttons matches the mouse path.

For `updateProfileList`, the simplest fix is to stop clamping against the stale row count. When `itemToSelect` is null, `listIndex` starts as `selectedInd`, which may be -1. After `profTabMod.updateTable()`, if the index is at or past the new `getRowCount()`, it is pulled back to `getRowCount() - 1`. The final range check and the `setRowSelectionInterval(listIndex, listIndex)` call stay as they are, so an empty table (count 0) still ends with -1 and no selection.

I apply the clamp only in the null branch. When a name is passed in, as `FtpProfileFrame` does after saving, a name that is not found should still select nothing rather than jumping to the last row. The method then calls the button-state helper at the end, after both the non-null and the null `profNameSet` branches. Whatever the model refresh did to the selection, the buttons end up matching the final state even if the refresh fired no selection event.

Running the earlier example again under the new logic: deleting C from A, B, C gives `listIndex` 2, the refreshed count is 2, the index is clamped to 1, and B is selected with the buttons still enabled. Deleting A gives `listIndex` 0, which is in range, so B is selected at row 0, the same as before. Deleting the only remaining profile gives a count of 0, so the index becomes -1, nothing is selected, and Edit, Copy and Remove become disabled. At construction the table has no selection, so `updateProfileList(null)` fills it and leaves those three buttons disabled. I adjust the constructor comment there and the delete handler's comment to say this.

Some things stay exactly as they are. That covers the messages shown for in-use and file errors, the `FtpProfileFrame` constructor calls with their `true` and `false` last arguments, and how `itemToSelect` chooses the last matching name.

A test should check several cases. The three buttons should start disabled on an empty or unselected table, become enabled when a row is selected, and become disabled again when the selection is cleared. Deleting the last row of three should leave the new last row selected. Deleting the middle row should select the row that followed it. Deleting the only profile should leave nothing selected and the buttons disabled. `updateProfileList` with an unknown name should select nothing. Pressing Enter on a row should still open that row's profile, and on no row it should still show the no-selection message.

@@ -23,6 +23,8 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 
 /**
@@ -119,6 +121,14 @@
         profileTable.setRowSelectionAllowed(true);
         profileTable.setColumnSelectionAllowed(false);
         profileTable.addKeyListener(this);
+        // Edit, copy and remove act on the selected row, so their buttons follow the selection.
+        profileTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    updateButtonStates();
+                }
+            }
+        });
         // Enter opens the selected row (keyReleased), so the table must not move to the next row
         profileTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
         
@@ -178,7 +188,8 @@
         // Disposing fires windowClosed, which clears the Ped reference to this dialog.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         addWindowListener(this);
-        // No row is selected yet, so this call only fills the table and selects nothing.
+        // No row is selected yet, so this call fills the table, selects nothing and leaves the
+        // edit, copy and remove buttons disabled.
         updateProfileList(null);
         setVisible(true);
 
@@ -189,50 +200,8 @@
     public void actionPerformed(ActionEvent event) {
 
         Object object = event.getSource();
-        try {
-          // ---------------------------------
-          // Reading the selected Item out of the table
-          selectedItem = null;
-          // The selected row index is used directly as an index into getProfileNames(). The table
-          // rows must therefore be in the same order as that array.
-          int selectedIndex = profileTable.getSelectedRow();
-          if (selectedIndex >= 0) {
-            String[] profNamesA = PedConstant.profileManager.getProfileNames();
-            if (profNamesA != null && profNamesA.length > 0) {  
-              selectedItem = profNamesA[selectedIndex];
-            }
-          }
-        } catch (NullPointerException ne) {
-          try {
-            if (object == closeButton)
-                closeButton_actionPerformed(event);
-            else if (object == newButton)
-                newButton_actionPerformed(event);
-            else if (object == editButton)
-                editButton_actionPerformed();
-            else if (object == copyButton) 
-                copyButton_actionPerformed();
-            else if (object == deleteButton)
-                deleteButton_actionPerformed(event);
-          } catch (Exception e) {
-              showMessageDialog(String.valueOf(e));
-          }
-            try {
-            // ---------------------------------
-            // Reading the selected Item out of the table
-              selectedItem = null;
-              int selectedIndex = profileTable.getSelectedRow();
-              if (selectedIndex >= 0) {
-                String[] profNamesA = PedConstant.profileManager.getProfileNames();
-                if (profNamesA != null && profNamesA.length > 0) {  
-                  selectedItem = profNamesA[selectedIndex];
-                }
-              }
-            } catch (ArrayIndexOutOfBoundsException ae) {
-            }
-            return;
-        } catch (ArrayIndexOutOfBoundsException ae) {
-        }
+        // Reading the selected Item out of the table
+        selectedItem = getSelectedProfileName();
 
             // Dispatches to the handler for the button that fired. Handlers read selectedItem, so
             // the selection must be read before this point. Any exception from a handler is
@@ -322,7 +291,7 @@
                 if (PedConstant.profileManager.deleteProfile(selectedItem)) {
                     // With a null argument, the old row index is kept when it is still in range.
                     // After a delete, that index now points to the profile that followed the
-                    // deleted one.
+                    // deleted one. When the last profile was deleted, the new last row is selected.
                     updateProfileList(null);
                 } else {
                   // Open popup here
@@ -366,22 +335,9 @@
           // which row of the profile table should be selected 
           int listIndex = -1;
           if (itemToSelect==null) {
-            // assuming this was the Selected profile      
-            if (selectedInd < 0) {
-              // profile was not selected before
-              // so let nothing be selected
-            } else {
-              // there was already a profile selected.
-              // handling the case that the selectedInd is out of index
-              if (selectedInd >= profileTable.getRowCount()) {
-                  // The old row index is checked against the row count before the model is
-                  // refreshed. The final selection is checked again against the refreshed row
-                  // count below.
-                  selectedInd = profileTable.getRowCount() -1;
-              } else {
-                listIndex = selectedInd;
-              }
-            }
+            // assuming this was the Selected profile.
+            // -1 when no profile was selected before, so nothing is selected.
+            listIndex = selectedInd;
           } else {
             // assuming this is the just added profile
             listIndex = ind;
@@ -389,6 +345,11 @@
           // Update the profile table
             profTabMod.updateTable();
         
+          // The old row index is checked against the refreshed row count. When the old row no
+          // longer exists (the last profile was deleted), the new last row is selected instead.
+          if (itemToSelect == null && listIndex >= profileTable.getRowCount()) {
+              listIndex = profileTable.getRowCount() - 1;
+          }
             // setting the focus in GUI
           if (listIndex >= 0 && listIndex < profileTable.getRowCount()) {
               // Selects exactly one row, which fits the single-selection mode set in the
@@ -398,12 +359,42 @@
       } else {
           profTabMod.updateTable();
         }
+      // The buttons follow the final selection, whatever the refresh did to it.
+      updateButtonStates();
 
     }
     
 
     private void showMessageDialog(String message) {
       JOptionPane.showMessageDialog(this, message);
+    }
+
+    /**
+     * Returns the name of the profile in the selected table row, or null when no row is selected
+     * or the row has no matching profile name. The selected row index is used directly as an
+     * index into getProfileNames(), so the table rows must be in the same order as that array.
+     */
+    private String getSelectedProfileName() {
+      int selectedIndex = profileTable.getSelectedRow();
+      if (selectedIndex < 0) {
+        return null;
+      }
+      String[] profNamesA = PedConstant.profileManager.getProfileNames();
+      if (profNamesA == null || selectedIndex >= profNamesA.length) {
+        return null;
+      }
+      return profNamesA[selectedIndex];
+    }
+
+    /**
+     * Enables the edit, copy and remove buttons only while a profile is selected.
+     * The new and close buttons are always enabled.
+     */
+    private void updateButtonStates() {
+      boolean profileSelected = getSelectedProfileName() != null;
+      editButton.setEnabled(profileSelected);
+      copyButton.setEnabled(profileSelected);
+      deleteButton.setEnabled(profileSelected);
     }
   
 
@@ -421,14 +412,7 @@
       // handling of the enter
       if (object==profileTable) {
         if (event.getKeyCode() == KeyEvent.VK_ENTER) {
-            selectedItem = null;
-            int selectedIndex = profileTable.getSelectedRow();
-            if (selectedIndex >= 0) {
-              String[] profNamesA = PedConstant.profileManager.getProfileNames();
-              if (profNamesA != null && profNamesA.length > 0) {  
-                selectedItem = profNamesA[selectedIndex];
-              }
-            }
+            selectedItem = getSelectedProfileName();
             // goto edit button
             editButton_actionPerformed();
           }
